When a view action of kind 0 fires while the view has no handler (it is not attached to a window yet, or has just been detached), the action either runs inline on whatever looper-less thread called in, or is silently dropped on any other thread. Callers that must not lose the action, or must not touch the view off the UI thread, have no way to ask for anything better. I'd like an opt-in choice when building the handler: such actions go to the main thread instead. Existing construction keeps today's behaviour.

Kind 0 takes an Action0 and tries to run it on the thread of the view's looper. It reads view.getHandler(), takes that handler's looper if there is one, and compares it with Looper.myLooper(). If they match, the action runs inline. Otherwise it asks the view for its handler a second time and posts a PostAction wrapping the action with byte 2. When the view has no handler, looper stays null. That is the weak spot, and the existing comment already spells it out.

With a null looper there are two outcomes, and neither is good for a view. A thread that has no looper of its own also gets null from Looper.myLooper(), so the comparison matches and the action runs right there, on a background thread, against a view. A thread that does have a looper, the main thread included, fails the comparison. It then finds getHandler() null again and does nothing, so the action is gone without a trace. A detached view is a normal state, for example before the holder's view is added or after it is torn down. So this is a real gap and not an exotic corner.

I don't want to change the default. There are probably callers that rely on the current semantics, and the two-argument constructor must keep doing exactly what it does now. So I make the fallback an option. A third constructor parameter becomes a public final boolean field, mainThreadFallback. The existing two-argument constructor delegates to the new one with false. Nobody who builds the object today sees a difference.

When the flag is on, the decision is simple. If the view has no handler at the first lookup, the action goes to the main thread and case 0 returns unit straight away, so it never reaches the looper comparison that would match a looper-less thread. The same applies to the narrow race where the first getHandler() returned a handler but the second one, in the posting branch, returns null because the view detached in between. Today that race also drops the action, and with the flag on it takes the same main-thread route. The flag has no effect on kinds 1, 2 and the default branch, because only kind 0 dispatches work.

"Go to the main thread" lives in a small private static helper, runOnMainThread. If Looper.myLooper() is already Looper.getMainLooper(), it invokes the action inline, matching how the existing code treats a caller already on the target looper. Otherwise it creates a Handler on the main looper and posts the same PostAction(action, (byte) 2) that the normal path uses. Reusing that wrapper keeps whatever it does around the call identical between the attached and detached paths. A fresh Handler per call is cheap and avoids a static field that would need care in tests. I also considered posting through View.post, which queues runnables while detached. But that defers the action until attach, which may never happen, and it is a different contract from "run on the UI thread now-ish".

Two examples. First, the view is detached and the caller is a HandlerThread with its own looper. Today looper is null, myLooper is the HandlerThread's looper, they differ, handler2 is null, and the action never runs. With the flag on, handler is null, so runOnMainThread sees myLooper is not the main looper and posts a PostAction to a main-looper Handler, and the action runs on the main thread. Second, the view is detached and the caller is a plain thread with no looper. Today null equals null and Action0.invoke() runs on that plain thread. With the flag on it is posted to the main thread. With the flag off both examples behave exactly as before.

The code comment in case 0 describes the null-looper behaviour as unconditional. I reword it so it says that this holds with the fallback off, and that with it on a missing handler at either lookup sends the action to the main thread. The header comment gains a sentence saying kind 0 can be built with this fallback. Only Handler and Looper are needed, and both are already imported.

Tests should pin down several things. With the two-argument constructor, a detached view on a looper thread still drops the action, and on a looper-less thread still runs it inline. With the flag on and a detached view, the action runs exactly once and on the main looper, both from a background looper thread and from a looper-less thread. Called on the main thread with a detached view, it runs inline rather than being posted. An attached view behaves the same whether the flag is on or off. And case 0 still returns UnitResult.INSTANCE in every path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four view actions for a ViewHolder, picked by kind. 0 runs an Action0 on the view's
  * looper thread. 1 and 2 invalidate the current ActionMode or its content rect. Any other kind
- * resets the holder's state and returns a new ActionWrapper.
+ * resets the holder's state and returns a new ActionWrapper. Kind 0 can be built to fall back to
+ * the main thread when the view has no handler, rather than run on the caller or drop the action.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class ViewActionHandler implements ValueCallback {
     public final byte kind;
     public final ViewHolder owner;
+    public final boolean mainThreadFallback;
 
     public ViewActionHandler(ViewHolder ViewHolder, byte b) {
+        this(ViewHolder, b, false);
+    }
+
+    public ViewActionHandler(ViewHolder ViewHolder, byte b, boolean mainThreadFallback) {
         this.kind = b;
         this.owner = ViewHolder;
+        this.mainThreadFallback = mainThreadFallback;
     }
 
     @Override
@@ -34,12 +41,19 @@
 
                 if (handler != null) {
                     looper = handler.getLooper();
+                } else if (this.mainThreadFallback) {
+                    // Without a handler the view is not attached to a window. Run the action on
+                    // the main thread instead of on whichever thread called in, or not at all.
+                    runOnMainThread(Action0);
+                    return unit;
                 }
 
                 // The action runs inline when the current thread is the view handler's looper, and
-                // is posted otherwise. With no handler, looper stays null. Then a thread without a
-                // looper also matches and runs it inline, while any other thread finds no handler
-                // to post to, and the action does not run.
+                // is posted otherwise. With no handler and the fallback off, looper stays null.
+                // Then a thread without a looper also matches and runs it inline, while any other
+                // thread finds no handler to post to, and the action does not run. With the
+                // fallback on, a missing handler at either lookup sends the action to the main
+                // thread.
                 if (looper == Looper.myLooper()) {
                     Action0.invoke();
                 } else {
@@ -47,6 +61,8 @@
 
                     if (handler2 != null) {
                         handler2.post(new PostAction(Action0, (byte) 2));
+                    } else if (this.mainThreadFallback) {
+                        runOnMainThread(Action0);
                     }
                 }
 
@@ -74,4 +90,14 @@
                 return new ActionWrapper(ViewHolder, (byte) 3);
         }
     }
+
+    private static void runOnMainThread(Action0 action) {
+        Looper mainLooper = Looper.getMainLooper();
+
+        if (mainLooper == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            new Handler(mainLooper).post(new PostAction(action, (byte) 2));
+        }
+    }
 }
